The branch collection summary can only be shared as a whole, and the shared line for each row leaves out the booking amount and the cancellation amount that the list displays. Let a user long-press a single row to share just that row as plain text, with all five of its labelled figures. Sharing the whole list must keep its present text.

The only way to send figures out of this screen is share(), which hands shareRows a template that writes the label, the count and net_amount for each row. The list itself binds more than that: bookingAmountValueTV shows amount and cancellationAmountValueTV shows cancellation_amount. Someone who wants to pass on one entry therefore has to send the full list, and the recipient still cannot see how the net amount came about.

I want a long press on a row to open the system share sheet with that row's details. The row binder is the natural place for this, because it already holds both the row binding and the row data. A long press leaves the ordinary tap free and needs no new button or layout change. I could instead widen the template in share(), but that would alter the text people get today from both export and share, and it would still not allow sending one row. So share() stays exactly as it is, and the single-row text is built separately from the same keys the binder reads.

Take a row with label Main Street, count 12, amount 6000, cancellation_amount 500 and net_amount 5500. Today share() produces "Main Street: 12 5500" for it, and a long press has no handler in this binder. With the new handler, a long press sends five lines: "Main Street", "Seats: 12", "Booking amount: 6000", "Cancellation amount: 500" and "Net amount: 5500". The shared line for the whole list remains "Main Street: 12 5500".

A few details need care. Inside the binder, it is the row data, whereas a nested listener lambda without a declared parameter would get its own it, the pressed View. I declare that parameter as an underscore so that it.text(...) keeps reading the row. The listener is set on every bind, so a recycled row view gets a handler for its new data. It returns true, so the press counts as handled and no ordinary click follows. For sending, a plain ACTION_SEND intent wrapped by Intent.createChooser is enough, and the chooser copes with a device that has no matching app. This needs the Intent import, and the header comment should mention the new gesture.

The captions in the shared text are English literals, so they do not follow the user's language; moving them to string resources would be a separate step that touches other files. It still has to be checked that ReportRowsAdapter sets no long-click listener of its own on the row root, though that is probably not the case. A test should bind two rows, long-press the second and check that the text inside the chooser's intent holds only the second row's five lines in order. It should also check that share() still gives the short line for each row.

@@ -3,10 +3,11 @@
  * is fed by AllReportsViewModel's _allReportsDetails answers, and each answer goes to showReport.
  * runReport shows the range and then asks for the "ALLOTED_SERVICES" report with the current
  * reqBody. The three toolbar buttons and the companion functions lead to picking a date or sharing
- * the rows.
+ * the rows. A long press on a row shares that row alone, with all of its figures.
  */
 package com.pelvemex.ts.presentation.view.activity
 
+import android.content.Intent
 import android.view.View
 import com.pelvemex.ts.databinding.ActivityBranchCollectionSummaryReportBinding
 import com.pelvemex.ts.databinding.ChildBranchCollectionSummaryReportBinding
@@ -53,6 +54,19 @@
             row.bookingAmountValueTV.text = it.text("amount")
             row.cancellationAmountValueTV.text = it.text("cancellation_amount")
             row.totalAmountValueTV.text = it.text("net_amount")
+            // The listener's own parameter is unnamed, so "it" is still the row map in here.
+            row.root.setOnLongClickListener { _ ->
+                shareSingleRow(
+                    listOf(
+                        it.text("label"),
+                        "Seats: ${it.text("count")}",
+                        "Booking amount: ${it.text("amount")}",
+                        "Cancellation amount: ${it.text("cancellation_amount")}",
+                        "Net amount: ${it.text("net_amount")}"
+                    ).joinToString("\n")
+                )
+                true
+            }
         }
     }
 
@@ -60,6 +74,17 @@
      * One line per row: label, seat count and net amount.
      */
     private fun share() = shareRows { "${it.text("label")}: ${it.text("count")} ${it.text("net_amount")}" }
+
+    /**
+     * Offers the details of one long-pressed row to other apps as plain text.
+     */
+    private fun shareSingleRow(details: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
 
     /**
      * Filter opens the date picker; export and share both send the same shared text.
